After a return-visit result is submitted from a reminder list, the screen drops whatever row now sits at the position tapped earlier. The list can be refreshed or shift while the dialog is open or the request is out, so an untouched reminder can vanish while the handled one stays. When the last reminder goes, the list itself is never told it is empty. Only the reminder the user acted on should disappear, wherever it now stands. If the list was replaced meanwhile, drop nothing locally and reload from the first page. Existing reminder screens must work unchanged.

The return-visit flow passes a row number through two waits. showReturnVisitDialog receives position from the tapped row, holds it while the dialog is open, and hands it to submitReturnVisit, which holds it again until putRemind answers. Only then does the listener call pageDataHelper.removeItem(position). The number was right at the tap, but nothing makes it right at the reply.

The list has every chance to change in between. The class comment says a refresh starts when the screen is set up and that each resume refreshes again, so a user can easily tap a row while a refresh is still on its way. Its answer can arrive under the open dialog or while the status is being sent. The listener also calls requestNetData just before the removal, so if that call ever delivers cached data straight away, the list can change between those two statements as well.

Take a list A, B, C, D where the user opens the dialog on B, so position is 1. A refresh then brings N, A, B, C, D. On success the present code removes index 1, which is A: a reminder nobody has handled disappears, and B stays although its status has been sent. If the list has instead become shorter than the position, the removal is aimed past the end, and what happens then depends on the helper.

The cause is that the row number stands in for the reminder. What the user chose is an object, so I want to keep hold of that object from the moment the dialog is requested. showReturnVisitDialog can read it with items.get(position), because at that point the position still matches the rows on screen. AnnualRemindActivity and UpkeepRemindActivity call this method with a position, an id and a type, 6 and 11 respectively, so its signature has to stay as it is. submitReturnVisit is private, so it can take the reminder in place of the position.

Matching on the id would be the obvious alternative, since the id already travels with the request. But T has no bound here, so this class cannot read an id from an item without a new hook that every subclass would have to implement. Using equals is no better, because I would be relying on whatever the message classes define, and two reminders with equal contents could be confused. Comparing references says exactly what I mean: this is the very row the user tapped.

Identity has one consequence I have to deal with. A refreshed list is probably made of newly parsed objects, so in the N, A, B, C, D case the old B is not found at all. Dropping nothing is the safe answer there, but the handled reminder must still leave the screen. So when the reminder is no longer held, I reset the paging before requestNetData, and the reload starts again from the first page. When it is still held, the request goes out without a reset, as it does now.

If the objects survive and only their places shift, the lookup does the whole job. Suppose the dialog was opened on C at position 2 of A, B, C, D, and B has since gone, leaving A, C, D. The present lines remove index 2, which is D. The new ones find C at index 1 and remove that. I do this lookup after requestNetData, separately from the check that decides on the reset, so an immediate cached answer cannot make the index stale. The request still comes before the removal, because the page it asks for may depend on what the helper holds.

The last reminder shows a related gap. With only A in the list, removing it leaves nothing, and the present branch calls showEmpty without calling setItems. The adapter is never told that its data changed, and if it shares the helper's list, it is left out of step with its ListView. I pass the remaining list to setItems in every case where a row is dropped, and show the empty view afterwards if nothing is left. The non-empty case ends up where it does today.

Some things are left alone. The status values, the PUT itself, the empty text and the completion toast do not change, and the toast appears whether or not a row was dropped, since the submission succeeded either way. The reset can happen while another refresh is in flight. The helper probably copes with that as it does for a pull refresh, but that still has to be checked.

A test should cover four situations on a successful reply: an unchanged list loses exactly the tapped reminder; a shifted list with the same objects loses that reminder at its new index; a list replaced by new objects loses nothing locally and resets before requesting; and a single-item list ends with zero rows and the empty view. The comments that describe dropping the row at position would become false, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * requestNetData and createItemHolder, and call setItems with the pages held by pageDataHelper.
  * VisitAdapter draws the items through those holders. setInitData clears notifications, installs
  * the adapter and starts a refresh, and each resume refreshes again. A row's return-visit choice
- * is sent through putRemind, after which the row is dropped and the list reloaded. A call runs in
+ * is sent through putRemind, after which the list is reloaded and that same reminder is dropped
+ * from wherever it then stands; if it is no longer held, paging restarts instead. A call runs in
  * order: TelephoneDialog selection, then the permission request, then onPermissionsGranted dialing
  * with PhoneCallMonitor registered until onDestroy.
  */
@@ -194,9 +195,11 @@
 
     /**
      * Offers two outcomes. On confirm, the chosen index becomes status 2 or 3, which is sent
-     * together with id and type.
+     * together with id and type. The position is only used here, to look up the reminder, because
+     * the list may change before the dialog is confirmed or the request is answered.
      */
     protected void showReturnVisitDialog(final int position, final String id, final int type) {
+        final T reminder = items.get(position);
         CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(this);
         commonDialogBuilder.setItems(new String[]{getString(R.string.message_return_visit_succeed), getString(R.string.message_return_visit_failure)});
         commonDialogBuilder.setConfirmButton(null, new DialogInterface.OnClickListener() {
@@ -204,35 +207,61 @@
             public void onClick(DialogInterface dialog, int which) {
                 // first item: visit succeeded (2), otherwise failed (3)
                 int status = which == 0 ? 2 : 3;
-                submitReturnVisit(position, id, type, status);
+                submitReturnVisit(reminder, id, type, status);
             }
         });
         commonDialogBuilder.createDialog(2).show();
     }
 
     /**
-     * Shows loading and PUTs the remind's new status. On success it reloads, drops the row at
-     * position from pageDataHelper, and shows either the remaining items or the empty view, then a
-     * toast.
-     */
-    private void submitReturnVisit(final int position, String id, int type, int status) {
+     * Shows loading and PUTs the remind's new status. On success it reloads and drops the given
+     * reminder from pageDataHelper, showing either the remaining items or the empty view. If the
+     * reminder is no longer held, no row is dropped and the reload starts from the first page. A
+     * toast follows in both cases.
+     */
+    private void submitReturnVisit(final T reminder, String id, int type, int status) {
         getLoadingManager().showLoading();
         getApiService().putRemind(id, type, status, new BaseResponseListener<RE.Common>(this) {
             @Override
             protected void onSucceed(RE.Common data, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(data, cache, noCache, tag);
+                if (indexOfReminder(reminder) < 0) {
+                    // The list was replaced in the meantime, so only a reload from the first page
+                    // can take the handled reminder off the screen.
+                    pageDataHelper.reset();
+                }
                 requestNetData();
-                pageDataHelper.removeItem(position);
-                List items = pageDataHelper.getItems();
-                if (items != null && !items.isEmpty()) {
+                // Looked up after the request, which may already have changed the list.
+                int index = indexOfReminder(reminder);
+                if (index >= 0) {
+                    pageDataHelper.removeItem(index);
+                    List items = pageDataHelper.getItems();
+                    // The adapter has to learn about the removal even when no row is left.
                     setItems(items);
-                } else {
-                    getStatusViewHelper().showEmpty(R.string.message_remind_empty);
+                    if (items == null || items.isEmpty()) {
+                        getStatusViewHelper().showEmpty(R.string.message_remind_empty);
+                    }
                 }
 
                 ToastUtils.show(VisitRemindActivity.this, R.string.operation_complete);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the reminder in pageDataHelper, or -1 if it is no longer held.
+     * Compares references, since T offers no id to match on.
+     */
+    private int indexOfReminder(T reminder) {
+        List loaded = pageDataHelper.getItems();
+        if (loaded != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (loaded.get(i) == reminder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected void callClient(String billType, String billId, String memberId, String[] phones) {
